The steermass-by-date report picks its steer-axle truck class only once. The first header that passes the field checks fixes the class, either the header's WIM calibration class or vehicle class 9, and every later file run through the same fragment is weighed with it. Stations whose headers name a different calibration class, or none, are therefore averaged and counted against the wrong class. Each file should be weighed by the class its own header names, with the same class-9 fallback. A fragment built with a fixed function should keep that function for every file.

Today the outer fragment holds one `SteerWeightIncludedValue` in the field `steerWeight`, and canWork fills in its function. After the two field checks for `AxleFieldsEnum.amass` and `VehicleFieldsEnum.vclass`, canWork returns true straight away if `steerWeight.getSteerWeight` is already non-null. Otherwise it builds a `SpecialClassificationCounterFunction` from `header.T.TC.getWKTypeClass(WKTypeClass.wimcalibration)`, or from class 9 when that lookup gives null. Every receiver then builds its `Compute24Hours` with `Compute24Hours.createByChannel(owner.steerWeight)`, so all receivers share that one object and that one function.

The cause of the problem is that early return. The method's own comment says it: once a function is set, the header's classes are not consulted again. The first file that passes canWork decides the class for the whole life of the fragment. Take file A, whose header names a WIM calibration class, and file B, whose header names none. Under the present lines, a five-axle vehicle in file B with a 5000 kg first axle is judged by `isCounted` against A's calibration counter. Under the new lines it is judged against the class-9 counter that B's own header leads to. The reverse order fails too: if a calibration-less file comes first, class 9 is locked in and later files never use their calibration class.

A second weakness follows from the same sharing. The header comment says canWork must run before any observation is fed, because `SteerWeightIncludedValue.get` calls `getSteerWeight.apply(rec)` without a check. Correct output therefore depends on call order across the owner and its receivers. The fragment is asynchronous, so receivers for several files may well be live at once, all holding the same mutable object. Letting canWork swap the function per file is not a safe fix, since it would change the function under a receiver that is still counting.

So the choice moves to where the file is actually known: the receiver's onHeader. canWork keeps only the field checks and returns true when they pass, which leaves its accept and refuse answers exactly as they are today. Nothing in it is remembered between files any more. The class choice goes into a small method on the outer class, `steerWeightFor(RawTrafficDataHeader)`. It returns the fixed function when the fragment was built with one, otherwise a counter for the header's WIM calibration class, falling back to class 9. The fallback and its comment about class 9 trucks stay as they are.

The constructor that takes a function must keep its meaning: a fixed function is used for every file and the header's classes are ignored. It now stores the function in a final field, `fixedSteerWeight`, instead of writing into a shared included value. The no-argument constructor still passes null, and null now means "choose per file". Both constructor comments and the javadoc need new wording, because they mention canWork doing the lookup.

Each receiver gets its own `SteerWeightIncludedValue` as an instance field with an initializer. Java runs field initializers before the rest of the constructor body, so the object already exists when `Compute24Hours.createByChannel(steerWeight)` is called. `Compute24Hours` keeps a reference to that object, so filling in its function later in onHeader is seen by every later `accept`. The constructor comment about sharing the owner's steerWeight would be false, so it is rewritten to say the receiver weighs with its own value.

In onHeader the function is set only after the complete-time-range check passes. A refused header leaves both `header` and the function unset, and the comment above that check says so. I call `parent().steerWeightFor(h)`. By the time a header arrives, `parent` has probably been set by `init(fileName, owner)` in the receiver constructor, since `parent()` already relies on that cast in close. The function is assigned before `this.header = h`, so by the time `header` is non-null the function is always there.

That ordering is what makes the one new check in addObservation correct. Today, observations arriving while `header` is null still go to `byDay.accept(obs, header)`, with a function that canWork set earlier. With per-receiver functions, such observations would reach a null `getSteerWeight` and throw. They can be skipped without changing any output, because close returns at `if (header==null) return;` and never builds a result from them. addObservation still returns true in that case, as it does today, so the caller sees no new refusal.

I weighed a different fix: keep the shared object and have canWork replace the function whenever the header's class differs. That keeps the order dependence and creates a race between receivers. I also weighed giving `SteerWeightIncludedValue.get` a null check that returns null, but that would hide a receiver that was never given a header instead of stating the rule. The header check in addObservation states the rule where it applies.

`SteerWeightIncludedValue` itself changes only in its comments. Its field stays private, which is still reachable because the receiver and the included value are nested in the same outer class, just as canWork reached it before. The tally `get` still returns null, `correctedValue` is still the identity, and `SpecialClassificationCounterFunction`'s filters stay the same: class membership, more than two axles, and a positive first-axle mass.

The report shape does not change. close still builds the daily axis from `header.S.SR`, still reads `yaxisValue` through `parent()`, and still skips days outside the axis. Only the population of vehicles behind each day's average or count can differ, and only for files whose header class differs from that of the first file the fragment saw. For a fragment that only ever sees one file, or only files with the same calibration class, the numbers stay the same. For a fragment built with a fixed function, they stay the same on every file.

The comment at the top of the file describes the old contract and has to be rewritten. It should say that canWork only checks fields, that each receiver chooses its function from its accepted header unless a fixed one was given, and that observations before an accepted header are ignored.

A test should feed one fragment two files: the first with a header naming a WIM calibration class, the second with none. It should then check that a class-9 truck with three or more axles and a positive first-axle mass contributes to the second file's daily average. It should also cover the reverse order. A third case should build the fragment with a fixed function and confirm that both files use it whatever their headers say. A fourth should feed an observation before onHeader, or after a header whose time range is not completely set, and check that nothing throws and no result is produced.

@@ -1,10 +1,12 @@
 /*
  * Charts, per channel and day, either the average or the count of first-axle masses in kilograms,
  * taken from vehicles of one classification with more than two axles. canWork checks the header
- * for axle mass and vehicle class fields and fixes the steer weight function. The receiver's
- * Compute24Hours then applies that function to every observation, so canWork must run before any
- * observation is fed. The receiver accepts a header only if its time range is fully set. close
- * turns the collected days into a report on a daily axis, valued according to yaxisValue.
+ * for axle mass and vehicle class fields. Each receiver chooses its own steer weight function from
+ * the header it accepts, unless the fragment was built with a fixed function, so files whose
+ * headers name different WIM calibration classes are each weighed by their own class. The
+ * receiver accepts a header only if its time range is fully set, and observations arriving before
+ * an accepted header are ignored. close turns the collected days into a report on a daily axis,
+ * valued according to yaxisValue.
  */
 package solvedex.formats.reports.numeric;
 
@@ -37,14 +39,15 @@
 	}
 	
 	/**
-	 * Fixes the steer weight function up front, which makes canWork skip the class lookup.
+	 * Fixes the steer weight function up front, so every receiver applies it and the header's
+	 * classes are never consulted.
 	 */
 	channel_steermass_date(Function<VehicleRec,Double> steerWeightFunction) {
-		steerWeight.getSteerWeight=steerWeightFunction;
+		fixedSteerWeight=steerWeightFunction;
 	}		
 	
 	public channel_steermass_date() {
-		//steer weight function is chosen from the header in canWork(...)
+		//steer weight function is chosen per file, from the header each receiver accepts
 		this(null);
 	}
 	
@@ -52,7 +55,10 @@
 
 	@Override public NumericDataStatistics[] getAvailableSeriesStats() { return null; }	
 
-	private final SteerWeightIncludedValue steerWeight = new SteerWeightIncludedValue();
+	/**
+	 * Function given to the constructor, or null when each receiver picks one from its header.
+	 */
+	private final Function<VehicleRec,Double> fixedSteerWeight;
 	/**
 	 * Chooses which per-day statistic close writes; it starts as avg.
 	 */
@@ -66,22 +72,21 @@
 		if (!header.VA.contains(AxleFieldsEnum.amass)) return false;
 		if (!header.VV.contains(VehicleFieldsEnum.vclass)) return false;
 
-		// Once a function is set, whether by the constructor or by an earlier canWork call, the
-		// header's classes are not consulted again.
-		if (steerWeight.getSteerWeight != null) return true;
-		else {
-			// Prefers the header's WIM calibration class and otherwise falls back to vehicle class
-			// 9, so once the field checks pass the method returns true.
-			SpecialClassificationCounter wimcalibrationClass = header.T.TC.getWKTypeClass(WKTypeClass.wimcalibration);
-			if (wimcalibrationClass != null) {
-				steerWeight.getSteerWeight = new SpecialClassificationCounterFunction(wimcalibrationClass);
-				return true;
-			} else {
-				//we could suppose that class 9s are the truck
-				steerWeight.getSteerWeight = new SpecialClassificationCounterFunction(9);
-				return true;
-			}
-		}
+		// The function itself is chosen by each receiver from the header it accepts, so nothing
+		// here is remembered from one file to the next.
+		return true;
+	}
+
+	/**
+	 * Picks the steer weight function for one file: the fixed function when the fragment was built
+	 * with one, otherwise the header's WIM calibration class, falling back to vehicle class 9.
+	 */
+	Function<VehicleRec,Double> steerWeightFor(RawTrafficDataHeader header) {
+		if (fixedSteerWeight != null) return fixedSteerWeight;
+		SpecialClassificationCounter wimcalibrationClass = header.T.TC.getWKTypeClass(WKTypeClass.wimcalibration);
+		if (wimcalibrationClass != null) return new SpecialClassificationCounterFunction(wimcalibrationClass);
+		//we could suppose that class 9s are the truck
+		return new SpecialClassificationCounterFunction(9);
 	}
 
 	@Override
@@ -91,11 +96,15 @@
 		NumericReportHelper.SeriesData_PerChannel seriesData;
 		AxisTimeData XAxis;
 		private final Compute24Hours byDay;
+		/**
+		 * This receiver's own steer weight, empty until onHeader accepts a header and fills it in.
+		 */
+		private final SteerWeightIncludedValue steerWeight = new SteerWeightIncludedValue();
 		
 		channel_steermass_date_receiver(channel_steermass_date owner, RawTrafficDataFilename fileName) {
-			// Shares the owner's steerWeight, so the function chosen by canWork is the one applied
-			// to each observation.
-			byDay = Compute24Hours.createByChannel(owner.steerWeight);
+			// Each receiver weighs observations with its own steerWeight, so receivers for files with
+			// different calibration classes, possibly running at once, do not interfere.
+			byDay = Compute24Hours.createByChannel(steerWeight);
 			
 			this.init(fileName, owner);
 		}
@@ -105,14 +114,19 @@
 		@Override
 		public boolean onHeader(RawTrafficDataHeader h) {
 			// Without a complete time range no daily axis can be built, so such a header is
-			// refused and header stays null.
+			// refused and both header and the steer weight function stay unset.
 			if (!h.S.SR.isCompletelySet()) return false;
+			// The function is chosen before header is set, so no observation is weighed without it.
+			steerWeight.getSteerWeight = parent().steerWeightFor(h);
 			this.header = h;			
 			return true;
 		}
 
 		@Override
 		public boolean addObservation(VehicleRec obs) throws Exception {
+			// Before a header is accepted there is no steer weight function to apply, and close would
+			// discard the data anyway, so such observations are skipped.
+			if (header==null) return true;
 			byDay.accept(obs, header);
 			
 			return true;
@@ -147,6 +161,9 @@
 	}
 	
 	static class SteerWeightIncludedValue implements Compute24Hours.IncludedValue {
+		/**
+		 * Set by the owning receiver's onHeader, from the fixed function or the accepted header.
+		 */
 		private Function<VehicleRec,Double> getSteerWeight;
 		/**
 		 * Tallies contribute nothing, only individual vehicles are weighed, and correctedValue
